The tip screen can only be submitted by tapping the confirm button. When the user finishes typing the reference number and presses the keyboard's done key or a hardware enter key, nothing is submitted. That key should start the tip trade just like confirm, and still allow only one submission at a time.

Today `inintView` registers `this` as the click listener only on the confirm and back buttons. `referNoEdit` gets no editor action handling, only `setLongClickable(false)`. The reference number is the last field, so pressing done on the soft keyboard only closes it or does nothing. The user then has to find and tap confirm. On a payment terminal that is an extra step on a path used many times a day. A hardware keypad's enter key does nothing at all.

I want the keyboard action to go through the same guard as the button. `onClick` flips `isClicked` from false to true and then calls `doTip`. I will copy that pattern in an editor action listener on `referNoEdit`. I will not fake a click with `performClick` on the confirm button, because that needs a stored reference to the button. I will also not bypass the flag and call `doTip` directly, because then a done press followed by a confirm tap could start two trades. Sharing `isClicked` means the existing resets in `doTip`'s empty-field branches, in `onTransFail`, in `onResult` and in `onResume` re-enable the keyboard path for free. I will also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says.

For edge cases, the listener consumes done, go and a hardware enter key-down. It returns false for every other action so normal editing is unaffected. A key-up for enter is also consumed, but only the key-down triggers anything, so one press cannot start two trades. If a trade is already running, the key press is swallowed and ignored. This needs two imports: `KeyEvent` and `EditorInfo`.

Example: amount "10.00" and reference "123456", then done is pressed. Today no trade starts. With the listener, `doTip` shows "开始交易..." and calls `transApi.tip("10.00", "123456", …)`. Example two: the reference field is empty and done is pressed. `doTip` focuses `referNoEdit`, shows "请输入交易检索号" and clears `isClicked`, so a second press works. A test should check that pressing done twice in a row, or done and then confirm, calls `tip` only once.

@@ -7,7 +7,9 @@
 package com.icbc.mpos.core.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,27 @@
 		amountEdit.setLongClickable(false);
 		referNoEdit = (EditText) this.findViewById(R.id.referenNo);
 		referNoEdit.setLongClickable(false);
+		// The keyboard's done/go action or a hardware enter submits the tip, guarded by the same
+		// isClicked flag as the confirm button so only one submission runs at a time.
+		referNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		referNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& !isClicked) {
+						isClicked = true;
+						doTip();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backbtn = (ImageButton) findViewById(R.id.title_back);
 		backbtn.setOnClickListener(this);
 	}
